The "check for update" entry on the settings screen does nothing when tapped, so users get no feedback at all. At minimum, tapping it should tell them which version is installed, or say that the version could not be read.

In `onClick`, the branch for `R.id.set_update_btn` is empty. The button is found and given a click listener in `initComponents`, so it looks active, but a tap has no visible effect. To a user it looks broken. The file defines a `VersionCallBack` that would handle a server reply, but this class has no request that feeds it. Wiring a real remote check would mean calling an HTTP API whose exact signature I would have to guess, so I leave that out.

What I can do reliably from inside the activity is read the installed version with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and show it through `ToastUtil.showShort`. Every other toggle in this screen already gives feedback that way. This turns a dead button into a useful one without inventing a server contract. A later server check can reuse the same branch: the toast is just the local fallback.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try/catch and an import of `android.content.pm.PackageManager`. For our own package name the exception should practically never happen. `versionName` can still be null or empty if the manifest does not set it, so I treat null and "" the same way and show "无法获取版本信息" instead of a toast ending in "null". No preferences or push state are touched, and the other branches stay as they are. A test should check both cases:
- With versionName "1.2.0", a tap shows "当前版本：1.2.0".
- With a missing versionName, it shows the failure text.

As for behaviour: today a tap on the update button produces nothing. Afterwards, an app built with versionName "2.0" shows the toast "当前版本：2.0". If versionName is unset, it shows "无法获取版本信息". `VersionCallBack` stays in the file for a future remote check.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +134,18 @@
 				ToastUtil.showShort("声音已开启");
 			}
 		} else if (id == R.id.set_update_btn) {
+			// Only the installed version is reported here; no server lookup is made.
+			String versionName = null;
+			try {
+				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				versionName = null;
+			}
+			if (versionName != null && versionName.length() > 0) {
+				ToastUtil.showShort("当前版本：" + versionName);
+			} else {
+				ToastUtil.showShort("无法获取版本信息");
+			}
 		} else if (id == R.id.set_suggestion_btn) {
 			Intent intent = new Intent(this, SuggestionActivity.class);
 			startActivity(intent);
